On the app data screen, an empty current size means the size is unset. If it is empty before the screen first resumes, the user sees a zero-megabyte text. If appDataCurrentSizeText("") is called once the items are shown, the title goes blank instead. An empty value should show the same zero-megabyte text in both cases, and non-empty values should display exactly as passed.

The fragment already treats an empty appDataCurrentSizeText as unset, but only in onResume. There the field is tested with isEmpty and replaced by the number_of_megabytes_string resource filled with "%.2f".format(0.0). The setter has no such rule. It stores whatever it receives and, when the adapter holds the item "app.data.current.size.title.id", copies the raw value into titleText and refreshes the item. The result of passing an empty string therefore depends on when the call happens.

Take appDataCurrentSizeText("") on a screen whose items exist. Today the field becomes "", titleText becomes "", and the user sees an empty line where the size should be. A later onResume puts the zero text back into the field, but that assignment does not touch the title item, so the field and the screen can disagree. With the new behaviour the same call resolves "" to the resource text containing "0.00" (the separator follows the locale), and both the field and the title receive it. A call with "12.50 MB" stores and shows "12.50 MB" before and after.

I want one private function to own the rule, with onResume and the setter both calling it. Repeating the isEmpty test and the format call in the setter would work, but the two fallback texts could then drift apart. Ignoring an empty value in the setter is another option, but it would leave the previous size on screen after a caller has said that the size is unset, which is worse than a blank. I keep the isEmpty meaning and do not extend it to whitespace, because the present check does not treat whitespace as unset.

The setter can also run before the fragment is attached, since it is chainable and its documentation allows for the item not existing yet. Fragment.getString throws without a context, so the shared function has to go through the nullable context and return the empty value unchanged when there is none. In that case the field stays empty and onResume resolves it, exactly as it does now for a value that was never set. In onResume itself the fragment is attached, so the fallback is always available there. An adapter kept from an earlier view is not a concern either, because onResume goes on to attach a new one when the collection view has lost its adapter.

A test should load the screen, call the setter with "" and check that the title item's text equals the formatted zero-megabyte resource. It should then pass a non-empty text and check that it appears verbatim. A second case should call the setter with "" on a fresh instance before attachment, check that nothing throws, and find the zero text after the first resume. The signature and the returned fragment stay the same, so chained calls still compile. The only difference for callers is that an empty string no longer blanks a visible title; whether any of them relies on that still has to be checked, though it is probably not the case.

@@ -108,11 +108,8 @@
 
     override fun onResume() {
         super.onResume()
-        // For example, "%.2f".format(0.0) yields "0.00" (with a locale-dependent separator), which
-        // fills the megabytes string resource.
-        if (appDataCurrentSizeText.isEmpty()) {
-            appDataCurrentSizeText = getString(R.string.number_of_megabytes_string, "%.2f".format(0.0))
-        }
+        // Covers a size that was never set, or was set to empty before a context was available.
+        appDataCurrentSizeText = sizeTextOrZeroMegabytes(appDataCurrentSizeText)
         // Rebuilds when no adapter is stored or when the collection view has lost its adapter,
         // such as after the view was recreated. Both cases attach a new adapter.
         if (adapter == null || collectionFragment()?.collectionView()?.adapter == null) {
@@ -199,19 +196,34 @@
 
     /**
      * Updates the item only if it exists; otherwise the stored text is used when
-     * configureDisplayItems later builds the title.
+     * configureDisplayItems later builds the title. An empty value means unset and shows the
+     * zero-megabyte text instead of a blank title.
      */
     fun appDataCurrentSizeText(value: String): AppDataManagerFragment {
-        appDataCurrentSizeText = value
+        val sizeText = sizeTextOrZeroMegabytes(value)
+        appDataCurrentSizeText = sizeText
         adapter?.let { nonNullAdapter ->
             nonNullAdapter.itemWith("app.data.current.size.title.id")?.let { appDataCurrentSizeTitleDisplayItem ->
                 (appDataCurrentSizeTitleDisplayItem as? TitleOnlyFirstStyleDisplayItem)?.let { nonNullAppDataCurrentSizeTitleDisplayItem ->
-                    nonNullAppDataCurrentSizeTitleDisplayItem.titleText = value
+                    nonNullAppDataCurrentSizeTitleDisplayItem.titleText = sizeText
                     nonNullAdapter.updateItemWith(nonNullAppDataCurrentSizeTitleDisplayItem.id)
                 }
             }
         }
         return this
+    }
+
+    /**
+     * Returns the value itself unless it is empty. For an empty value, "%.2f".format(0.0) yields
+     * "0.00" (with a locale-dependent separator), which fills the megabytes string resource.
+     * Without a context the resource cannot be read, so the value stays empty and onResume
+     * resolves it later.
+     */
+    private fun sizeTextOrZeroMegabytes(value: String): String {
+        if (value.isNotEmpty()) {
+            return value
+        }
+        return context?.getString(R.string.number_of_megabytes_string, "%.2f".format(0.0)) ?: value
     }
 
     /**
